MissionInfo carries a current and a target finish count but offers nothing to interpret them. Each screen has to work out for itself whether a mission has steps worth showing, how far along it is and how much is left. A count that overshoots its target is displayed as it stands, for example 7 of 5. Let a mission answer these questions itself: a count kept within the target, the amount remaining, and a whole percentage that reads 100 only when the target is met. A mission without a positive target should report zero for all three. The raw counts and the parcel layout must stay as they are.

The class holds iCurFinishCount and iTargetFinishCount as two bare public longs, side by side, with no word on how they relate. Nothing at their declaration promises that the first stays at or below the second, or that the second is positive. The public no-argument constructor has an empty body, so a fresh object has zero in both. Any reader who wants progress has to combine the two and decide alone what the odd combinations mean.

That interpretation already lives with the callers. MissionAdapter tests whether iTargetFinishCount is above 1 before it shows a count, and then formats the two raw values as a pair in parentheses. With a current count of 7 and a target of 5, that format yields (7/5), which is hard to make sense of on screen. A progress bar or a "3 more to go" label would need the same rules again, so the model that owns both numbers is the right home for them.

I want four small questions answered: does the mission have more than one step, what is the count once held within the target, how much remains, and what whole percentage is done. The step check uses the same threshold the adapter applies, above 1, so a later switch to it would not alter which rows show a count. Special formatting for one mission category stays with the adapter, because that is presentation and not a property of the counts.

The tempting alternative is to clamp iCurFinishCount itself, either when it is read from the Parcel or by turning the field into a private one with a getter. I reject both. The fields are public and callers read them directly, so a clamped field would silently change what they receive, and the raw figure would be lost for anyone who needs it. Storing a computed percentage is no better: the fields are mutable, so a stored value could go stale, and sending it would alter the write sequence. Computing on each call costs a few arithmetic operations and avoids both problems.

The bounds need care. Holding the count means taking the smaller of count and target and then the larger of that and zero. For 7 and 5 this gives 5; for -1 and 5 it gives 0; for 3 and 0 it gives 0, since the smaller value is 0. A negative target also ends at 0. The remainder is the target, floored at zero, minus the held count, so it can never be negative: 0 for 7 of 5, and 3 for 2 of 5.

The percentage has two traps. The first is rounding: 199 of 200 is 99.5 percent, and rounding to nearest would show 100 for a mission that still lacks a step. Truncating gives 99, and 2 of 3 gives 66. The second is overflow: multiplying a long by 100 wraps once the count is above roughly 92 quadrillion. That is unlikely for a mission, but the type allows it, and doing the arithmetic in double removes the wrap. Double can in turn round a near-complete huge ratio up to 100, so I return 100 only when the held count equals the target and cap everything else at 99.

A target of zero or less leaves nothing to measure against. Dividing would be meaningless, and reporting 100 would make an empty, freshly constructed object look finished. I choose 0 for the percentage, and the held count and the remainder also come out as 0. This does mean that a remainder of 0 alone does not prove completion when there is no target, so the comments have to say so. The value for completion gets a named constant, so a caller can compare against it or use it as the maximum of a bar.

The parcel side must not move. The last values written are iJumpClientPageId and iMissionCategory, and the new answers derive from counts that already travel, so no write or read is needed for them. The comment at the top of the file warns that any field change must be matched in both walks. A sentence there saying that the progress values are computed and stay out of the sequence should keep someone from adding them later. The two count fields deserve comments as well, since the raw count is what a reader meets first.

A test can be plain arithmetic on objects built with the public constructor. It should pin 7 of 5 as held 5, remaining 0, 100 percent; 199 of 200 as 99 percent with 1 remaining; -1 of 5 as 0 percent with 5 remaining; and 3 of 0 as zero throughout. A pair such as Long.MAX_VALUE - 1 of Long.MAX_VALUE should give 99, which covers both the overflow and the double rounding. The step check needs targets 1 and 2 to fix its boundary, and one assertion should confirm that iCurFinishCount still reads 7 after the calls.

@@ -2,7 +2,8 @@
  * Flattens a mission record, its reward list and extra image strings into a Parcel and rebuilds it
  * from one. writeToParcel and the Parcel constructor walk the fields in the same fixed sequence,
  * so a field added, removed or retyped must change both at the same position or every later value
- * is read from the wrong bytes.
+ * is read from the wrong bytes. The progress values are computed from the two finish counts on
+ * each call; they are not fields and have no place in that sequence.
  */
 package com.syvitia.android.aidlbean.model;
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable;
 
 public class MissionInfo implements Parcelable {
+	/** What {@link #getProgressPercent()} returns once the target count is reached. */
+	public static final int PROGRESS_COMPLETE = 100;
+
 	public long iMissionId;
 	public long iMissionType;
 	public long iMissionSubType;
 	public String pcMissionName;
 	public String pcMissionImgUrl;
+	/**
+	 * Raw count as received; it may lie beyond iTargetFinishCount. Use
+	 * {@link #getCappedFinishCount()} to show it next to the target.
+	 */
 	public long iCurFinishCount;
+	/** Count to reach; with zero or less there is nothing to measure progress against. */
 	public long iTargetFinishCount;
 	public long iStatus;
 	public long iMissionRewardCount;
@@ -31,6 +40,41 @@
 	public long iMissionCategory;
 
 	public MissionInfo() {
+	}
+
+	/** Whether the mission takes more than one step, so that a count is worth showing. */
+	public boolean hasStepProgress() {
+		return iTargetFinishCount > 1;
+	}
+
+	/** The current count held within 0 and the target; 0 if there is no positive target. */
+	public long getCappedFinishCount() {
+		return capToTarget(iCurFinishCount, iTargetFinishCount);
+	}
+
+	/**
+	 * How much is still missing to the target, never negative. Also 0 if there is no positive
+	 * target, so 0 alone does not mean that the mission is complete.
+	 */
+	public long getRemainingFinishCount() {
+		return Math.max(0L, iTargetFinishCount) - getCappedFinishCount();
+	}
+
+	/**
+	 * Progress in whole percent, rounded down. {@link #PROGRESS_COMPLETE} is returned only when
+	 * the target is really reached; without a positive target the result is 0.
+	 */
+	public int getProgressPercent() {
+		if (iTargetFinishCount <= 0) {
+			return 0;
+		}
+		long finished = getCappedFinishCount();
+		if (finished == iTargetFinishCount) {
+			return PROGRESS_COMPLETE;
+		}
+		// double avoids overflow of the product, but may round a huge ratio up to 100.
+		int percent = (int) ((double) finished * PROGRESS_COMPLETE / iTargetFinishCount);
+		return Math.min(percent, PROGRESS_COMPLETE - 1);
 	}
 
 	public static final Creator<MissionInfo> CREATOR = new Creator<MissionInfo>() {
@@ -86,4 +130,9 @@
 		dest.writeLong(iJumpClientPageId);
 		dest.writeLong(iMissionCategory);
 	}
+
+	private static long capToTarget(long count, long target) {
+		// The outer max also turns a negative target into 0.
+		return Math.max(0L, Math.min(count, target));
+	}
 }
